A vertical scroll can turn into a swipe partway through. The list scrolls normally at first. If the finger then drifts sideways far enough that the horizontal distance from the touch-down point exceeds the vertical distance, the row that was under the original touch point starts sliding open. The scroll stops, and by then that row may have moved away from the finger or even be showing a different item. Each gesture should commit to one direction as soon as it first clearly moves. It then stays a swipe or a scroll until the finger lifts.

Today `dispatchTouchEvent` re-evaluates the swipe condition on every ACTION_MOVE for as long as `swiping` is false. The test compares the total displacement from `downX`/`downY`. Swiping starts when |dx| is greater than `slop` and |dx| is greater than |dy|. Nothing records that the gesture has already been handed to the ListView as a vertical scroll. So the condition can become true at any later point in the same gesture.

Suppose slop is 8 px. The finger goes down on a row with a menu and first moves to dx 2, dy 40. That is a vertical drag, and the ListView, which probably uses the same scaled touch slop, starts scrolling. The finger then keeps going and drifts to dx 60, dy 40. Now 60 is greater than 8 and greater than 40, so `swiping` flips to true. The ListView receives a cancel in the middle of its scroll and stops dead. `touched.scrollTo` then slides the row captured at ACTION_DOWN. After 40 px of scrolling that Row is no longer under the finger. If it scrolled far enough to be recycled, `getView` has already given it a new `position`, so the menu would open on a different item than the one the user touched.

The root cause is that direction is not a one-time decision. The fix is to settle it once, on the first move where either |dx| or |dy| passes `slop`. If that first decisive move is mostly horizontal and the row has a measured menu, the gesture becomes a swipe. Otherwise it belongs to the ListView until the next ACTION_DOWN. With the new rule, the example above locks to scrolling at dx 2, dy 40, because 40 is greater than 8 and 2 is not greater than 40. The later dx 60 move is simply passed to `super.dispatchTouchEvent` and the list keeps scrolling. A plain horizontal drag, such as dx -20, dy 3, still swipes at once, exactly as before.

A boolean can't express "undecided", "swipe" and "scroll". One option is to keep `swiping` and add a second flag. A single `drag` field with three values (DRAG_NONE, DRAG_SWIPE, DRAG_SCROLL) reads more plainly. It also avoids two flags that could disagree. Another option is to null out `touched` once the gesture turns vertical. That would work for ACTION_MOVE, but it would hide the decision inside a field that means something else. So I replace `swiping` with `drag` and update the four places that use it:
- the field declaration,
- the reset on ACTION_DOWN,
- the decision and scroll on ACTION_MOVE,
- the snap on ACTION_UP/ACTION_CANCEL.

The decision keeps the old checks for swipability. If `touched` is null or `menuWidth()` is zero, the gesture now goes straight to DRAG_SCROLL. That changes nothing visible, because such rows never swiped anyway. The cancel sent to the ListView stays exactly where it was, at the moment the gesture becomes a swipe. It still fires only once per gesture, because DRAG_SWIPE is set in the same step.

The swipe/scroll boundary barely moves. The first move past slop with |dx| greater than |dy| also has |dx| greater than slop, so any gesture that would have swiped on its first decisive move still swipes. One case does change. A move that passes slop exactly diagonally, or with |dy| at least |dx|, now commits to scrolling. Before, it could still become a swipe a few pixels later. That is the intended behaviour: once the list may have started moving, the row must not take over. Moves that stay inside slop in both directions leave `drag` at DRAG_NONE, so taps and long presses pass to the ListView untouched, as today.

ACTION_UP and ACTION_CANCEL only snap and consume the event when `drag` is DRAG_SWIPE. After snapping, that branch resets `drag` to DRAG_NONE, which mirrors the old `swiping = false`. A scroll-locked gesture leaves `drag` at DRAG_SCROLL when it ends, but ACTION_DOWN resets it for the next gesture. Nothing reads `drag` between those two events.

A test should cover several cases:
- A drag of dx 2, dy 40 followed by dx 60, dy 40 never moves the Row's scrollX and never sends a cancel.
- A drag of dx -120, dy 3 on a closed row with a 200 px menu still scrolls the row to 120 and snaps it open on release.
- A diagonal first move such as dx 10, dy 10 with slop 8 stays a scroll even if later moves become horizontal.
- A row with an empty menu never swipes.

@@ -44,7 +44,13 @@
      * offset.
      */
     private int startScroll;
-    private boolean swiping;
+    /**
+     * The gesture's direction, settled once on the first move past slop: DRAG_NONE until then,
+     * DRAG_SWIPE when the touched row follows the finger, and DRAG_SCROLL when the ListView keeps
+     * the gesture until the finger lifts.
+     */
+    private static final int DRAG_NONE = 0, DRAG_SWIPE = 1, DRAG_SCROLL = 2;
+    private int drag;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,7 +141,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                swiping = false;
+                drag = DRAG_NONE;
                 int position = pointToPosition((int) downX, (int) downY);
                 View view = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 touched = view instanceof Row ? (Row) view : null;
@@ -149,19 +155,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Swiping starts once the horizontal move passes slop and exceeds the vertical
-                // move, on a row whose menu has been measured wider than zero.
-                if (!swiping && touched != null && touched.menuWidth() > 0
-                        && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    // The ListView gets a cancel so it drops any press or scroll it began for this
-                    // gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (swiping) {
+                float dy = ev.getY() - downY;
+                // The direction is settled once per gesture, on the first move past slop either
+                // way. A mostly horizontal move on a row whose menu has been measured wider than
+                // zero starts a swipe; anything else leaves the gesture to the ListView until the
+                // finger lifts, so a vertical scroll that later drifts sideways never swipes.
+                if (drag == DRAG_NONE && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                    if (touched != null && touched.menuWidth() > 0 && Math.abs(dx) > Math.abs(dy)) {
+                        drag = DRAG_SWIPE;
+                        // The ListView gets a cancel so it drops any press it began for this
+                        // gesture.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        drag = DRAG_SCROLL;
+                    }
+                }
+                if (drag == DRAG_SWIPE) {
                     // Clamped to 0..menuWidth: with a 200 px menu starting closed, dx -120 gives
                     // 120, and dx 50 gives 0.
                     touched.scrollTo(Math.max(0, Math.min(touched.menuWidth(), startScroll - (int) dx)), 0);
@@ -170,8 +182,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
+                if (drag == DRAG_SWIPE) {
+                    drag = DRAG_NONE;
                     // Snaps open past half the menu width: 120 of 200 opens fully, while 90
                     // closes.
                     boolean open = touched.getScrollX() > touched.menuWidth() / 2;
